The readiness checks for interstitial and rewarded ads get polled whenever the app decides whether it can show an ad. The rewarded check queries the ad SDK for the same loaded and expired state twice per call. It should query each state once and give the same answers.

Today `isRewardedReady` first asks `rewardedVideoAd.isAdLoaded()` and then `isAdInvalidated()`. If the ad is loaded and has not expired, it evaluates a second compound condition that asks `isAdLoaded()` and `isAdInvalidated()` again. It also re-checks `rewardedVideoAd != null`. `isInterstitialReady` has the same shape, with its own redundant null re-check inside the block. These methods are readiness probes that callers hit repeatedly. The SDK accessors are not free field reads. Once we are inside the loaded-and-not-invalidated branch, both repeated answers are already known, so the second round of calls is pure overhead.

I want to keep the SDK calls in the same order so that expiry handling is untouched. An expired ad still triggers `loadInterstitial()` or `loadRewarded()` and returns false. I considered checking the cheap local flags (`sdkReady`, `rewardedLoaded`, `interstitialReady`) before touching the SDK at all. That would skip the reload of an expired ad whenever the flag is false, which is a change in behaviour, so I rule it out. Instead, each method reads the ad field once into a local, asks the SDK once per question, and finishes with only the local flags. Using a local also keeps the object steady for the rest of the call, even if `onDestroy` clears the field meanwhile.

Take a rewarded ad that is loaded and not expired, with `sdkReady` and `rewardedLoaded` both true. Now that costs four SDK calls and returns true. Afterwards it costs two calls and returns true. If the ad is loaded and expired, both versions call `loadRewarded()` and return false after one `isAdLoaded` call and one `isAdInvalidated` call. If `rewardedLoaded` is false on a valid ad, both return false. The interstitial path keeps the same calls and result, with `interstitialReady && sdkReady` deciding the final answer.

No caller-visible behaviour changes. The method signatures stay the same. A test should pin the truth table of these cases: a null ad, an ad that is not loaded, a loaded but invalidated ad (which also checks that a reload is triggered), and a loaded, valid ad with each flag combination.

@@ -193,16 +193,15 @@
 
     @Override
     public boolean isInterstitialReady() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && ad.isAdLoaded()) {
+            if (ad.isAdInvalidated()) {
                 // 广告过期了
                 loadInterstitial();
                 return false;
             }
-            if (interstitialAd != null && interstitialReady && sdkReady) {
-                // 准备好了
-                return true;
-            }
+            // 已加载且未过期,只需检查本地状态
+            return interstitialReady && sdkReady;
         }
         return false;
     }
@@ -210,15 +209,15 @@
 
     @Override
     public boolean isRewardedReady() {
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            if (rewardedVideoAd.isAdInvalidated()) {
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad != null && ad.isAdLoaded()) {
+            if (ad.isAdInvalidated()) {
                 // 广告过期了
                 loadRewarded();
                 return false;
             }
-            if (rewardedVideoAd != null && sdkReady && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated() && rewardedLoaded) {
-                return true;
-            }
+            // 已加载且未过期,无需再次查询SDK
+            return sdkReady && rewardedLoaded;
         }
         return false;
     }
